A pay result query that has been started cannot be stopped. The flow has a cancelled state that is honoured before every query, but nothing can put it into that state, so a screen that has lost interest keeps asking for the result until the retries run out. Let the owner of a flow stop it, including a retry that is already waiting, and ask whether it is stopped. Starting a query on a flow that was used or stopped before should behave like a fresh start, with all its retries and nothing left waiting from the earlier one. Screens that start one query per flow must notice no difference.

The flow already has half of a stop feature. submitTask asks whether cancelled is set before it hands the request to the transaction service, and the comment on the field promises that, once set, even retries already scheduled stop going out. But the field is private, starts as false, and nothing ever sets it. The condition in submitTask is therefore always true, and the promise in the comment cannot be kept by anyone.

That matters because this class repeats itself. While the result is pending or a query fails, it waits and asks again, and the retry counter allows 3 retries before the user is asked whether to go on. A screen that closes in the middle has no means of ending this, and the queries continue on behalf of an activity that may no longer be on display.

The smallest answer would be to make the field accessible and let others write to it. I prefer a public cancel method, because stopping is two things: setting the flag, and taking the waiting message off the handler. With the flag alone, the message would still sit in the queue and keep the flow, and through it the activity, reachable until the delay has passed, only to be ignored at the end. Removing the message releases that at once, and the flag covers a retry that is scheduled afterwards.

Another way would be to have submitTask look at the activity and stop by itself once it is finishing. I decide against that. Some payment screens may well finish while they still want the result, and a silent stop would take an answer away from callers that receive it today. Whether a result is still wanted is something the owner knows and the flow does not, so the stop stays explicit.

Once a flow can be stopped, I have to say what startQuery means afterwards. If the flag stayed set, a later start would put its message on the handler and submitTask would drop it without a word, which is a nasty trap. So startQuery clears the flag. For the same reason it takes away any message that an earlier start left waiting; otherwise that message would send the new request a second time, since a retry uses whatever request and task are current.

The counter belongs to the same question. The present comment in startQuery says openly that retryCount is not reset there. Suppose a flow is started for a transaction and two of its 3 retries are used up, leaving retryCount at 1. Starting it for a second transaction today leaves the count at 1, so the new transaction gets one retry. With the new lines the count goes back to maxRetries, which is 3, and the second transaction has the full number. The comment on the counter has to mention this as well.

The other example is stopping. Take a flow whose first query came back as pending, with one retry waiting on the handler. Today that retry fires, cancelled is false, and the query goes out, with more to follow while the answer stays pending. After the change, a call to cancel at that point empties the handler of query messages and sets the flag, so no further query leaves the flow. A second call to cancel does the same two steps again and is harmless.

A query that is already on its way is harder. The flow holds no handle for the running call, and I do not want to pretend otherwise. Its answer may still arrive and probably still reaches the callback, which for a payment is better than losing a known result. If the answer leads to another retry instead, submitTask refuses it because the flag is set. The comment on cancel states this, and isCancelled lets a callback recognise that it is being called after the stop. The callback is not told about the stop itself, since the owner made the call.

There is one overlap left: stop, then start again before the old answer is in. The old answer can then schedule a retry next to the one from the new run, and two chains would run side by side. To bring them back to one, submitTask removes any other waiting query message before it sends. The late answer may still use up one of the retries of the new run, probably, because the counter is shared. I accept that, as it only brings the question to the user forward a little. With a single start per flow there should be at most one message waiting, so this removal finds nothing to do.

The message number 1 now occurs in one place too many to stay a bare literal, as sending and removing have to agree on it. I give it the name MSG_QUERY and keep its value at 1, because the handler class and the response task probably use the number directly. The flag is a plain field, so cancel and startQuery belong on the thread that created the flow, where the handler also runs submitTask. The comment on the handler is the right spot for that rule.

As for compatibility, the present callers, such as the payment plugins and the amount screen, create a flow and start it in the same expression without keeping it. For them the flag is already false and no message is waiting, and the counter should still be at its starting value, so the three resets change nothing. The signature of startQuery stays as it is. To use the stop, a screen has to keep its flow in a variable, which is a separate step for each screen.

A test should pin down four things. A cancel with a retry waiting leaves no message 1 on the handler and lets no query through. A retry scheduled after the cancel is ignored. A start after a cancel sends exactly one first query, with retryCount back at maxRetries and isCancelled false. Finally, a flow started once and never cancelled keeps its retries just as it does today.

@@ -14,8 +14,17 @@
 /**
  * Pay result query: makes the query request and, while the result is
  * pending or the query fails, waits for a while and queries again.
+ * <p>
+ * A flow follows one transaction at a time. The owner can stop it with
+ * {@link #cancel()}, and each startQuery begins a new run: it ends the
+ * waiting retries of the run before it and has all its own retries left.
  */
 public class PayQueryFlow {
+
+	/**
+	 * The handler message that sends the current query.
+	 */
+	static final int MSG_QUERY = 1;
 
 	/**
 	 * The delay is in milliseconds: 2 * 1000 gives 2 seconds between queries.
@@ -23,6 +32,7 @@
 	int retryDelay;
 	/**
 	 * Counts down from maxRetries; after 3 retries the user is asked whether to query again.
+	 * Each startQuery sets it back to maxRetries.
 	 */
 	int retryCount;
 	int maxRetries;
@@ -33,8 +43,8 @@
 	Activity activity;
 	private PreferenceStore loadingDialog;
 	/**
-	 * Once set, submitTask stops sending queries, including retries already scheduled on the
-	 * handler.
+	 * Set by cancel and cleared by startQuery. While it is set, submitTask sends no queries, so
+	 * a retry that is scheduled by a late answer is ignored as well.
 	 */
 	private boolean cancelled = false;
 
@@ -67,13 +77,16 @@
 	final void submitTask(PayResultRequest request, ProgressListener task) {
 
 		if (!this.cancelled) {
+			// This query stands for any other one still waiting: after a restart, a late answer
+			// to the earlier run can schedule a second retry next to the current one.
+			handler.removeMessages(MSG_QUERY);
 			TransactionService.getInstance().queryOrder(activity, request, task);
 		}
 	}
 
 	/**
-	 * Retries are scheduled as message 1 on this handler, so they run on the thread that created
-	 * the flow.
+	 * Queries are scheduled as MSG_QUERY on this handler, so they run on the thread that created
+	 * the flow. startQuery and cancel are to be called on that thread too.
 	 */
 	Handler handler = new QueryHandler(this);
 
@@ -89,8 +102,13 @@
 	 */
 	public void startQuery(String transId, String payResult,
 			ResultCallback callback) {
-		// Each call replaces the request and task used by later retries; retryCount is not reset
-		// here.
+		// Each call is a new run: nothing of an earlier run may stay on the handler, because a
+		// waiting retry would send the new request a second time.
+		handler.removeMessages(MSG_QUERY);
+		this.cancelled = false;
+		this.retryCount = this.maxRetries;
+
+		// The request and task set here are the ones used by later retries.
 		this.queryRequest = new PayResultRequest();
 		this.queryRequest.setTransId(transId);
 		this.queryRequest.setPayResult(payResult);
@@ -102,7 +120,31 @@
 				callback);
 		// The first query goes through the handler too, so it follows the same path as delayed
 		// retries.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_QUERY);
+	}
+
+	/**
+	 * Stops the query: a waiting retry is dropped and no further query is
+	 * sent until startQuery is called again.
+	 * <p>
+	 * A query that has already been sent is not interrupted, so its answer
+	 * may still reach the callback. The callback is not told about the
+	 * cancellation itself.
+	 */
+	public void cancel() {
+		// The flag stops retries scheduled from now on, the removal those already waiting.
+		this.cancelled = true;
+		handler.removeMessages(MSG_QUERY);
+	}
+
+	/**
+	 * Tells whether the flow is stopped, for example to ignore an answer
+	 * that arrives after the cancellation.
+	 * 
+	 * @return true after cancel, until the next startQuery.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 }
